Work handed to the mod's delayed server-work queue cannot be called off once it is queued. A procedure that schedules a delayed effect has no way to take it back if the situation changes before the delay runs out. Worse, the queue is static and outlives the server: in singleplayer, anything still pending when a world is closed keeps counting down in the next world opened in the same session and then fires against stale state. Callers should be able to cancel queued work before it runs, and pending work should never cross from one server into the next.

Today the queue holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer tick count, and queueServerWork returns nothing. Once an action is queued the caller holds no reference to anything in the queue, so nothing can stop it. The tick handler counts each entry down, removes the ones at zero or below, and runs them after the pass. Nothing else ever removes an entry.

The second gap comes from the queue being a static field. It belongs to the class, not to a server instance. When a singleplayer world closes, the integrated server stops, but the queue is not touched. When the next world's server starts ticking, the same handler counts the leftover entries down and runs them. Those Runnables are lambdas from procedures and probably capture the old level or entities, so running them late is wrong at best.

Both problems are about the lifecycle of one queued action, so I want one small handle type that represents it. queueServerWork returns that handle, and it exposes cancel() and isCancelled(). The SimpleEntry pair cannot carry a cancelled state without an awkward third field, so the handle replaces it as the queue's element type and keeps its own remaining tick count. That makes the AbstractMap import unused. Changing the return type from void to a handle is source compatible. The call in the creeper procedure and the one in the host test use queueServerWork(20, ...) as a statement, so they ignore the result and compile as before.

Cancellation can race with the run. The tick runs on the server thread, but a caller might cancel from elsewhere. There is also a case inside a single tick: two entries come due together and the first action cancels the second. So the outcome needs to be decided exactly once. An AtomicBoolean that both cancel() and the run path try to flip with compareAndSet settles it. Whichever wins decides the outcome. cancel() returns true only if it won, which tells the caller whether it really stopped the action. A volatile cancelled flag lets the tick loop see cancellation cheaply. Because due work is still collected first and run afterwards, I run each one through the same compare-and-set, so an action cancelled earlier in the same tick does not run.

In the tick loop, a cancelled entry is removed at once and is neither counted down nor run. That keeps cancelled work from sitting in the queue until its count would have expired. Everything else keeps its current behaviour. The decrement still comes before the check, a count of zero or less still waits one pass, and entries queued during the run phase still start on the next tick. I keep those comments and adjust the wording only where the element type changes.

For the server boundary I subscribe to ServerStoppingEvent on the game bus, which this instance is already registered on, and drain the queue with poll, cancelling each entry. Polling rather than iterating and then clearing means an entry added while the drain is running is either cancelled or left for the new server. It is never silently dropped while its handle still reports that it is not cancelled. I prefer cancelling on stop to clearing when the next server starts, because a handle held by a caller should report the truth as soon as the work can no longer happen.

Here are some examples. Work is queued with 20, and the caller cancels it after five ticks. Under the present code there is no way to do that, and it runs at the end of the 20th tick. With the handle, cancel() returns true, the next tick removes the entry, and it never runs. Calling cancel() again, or calling it on work that already ran, returns false. In the second example, a world is closed while an entry has 12 ticks left. Today it survives in the static queue and fires 12 ticks into the next world. With the stopping handler it is polled out and cancelled, and isCancelled() reports true.

The class header comment describes the queue's behaviour, so it needs to mention the returned handle, the skipping of cancelled entries, and the cancellation on server stop. The queueServerWork javadoc gains a sentence about the return value. Nothing else in the file changes. The registries, the event bus registration and the order in which due work runs all stay as they are.

A test should check four things. Cancelling before the count runs out prevents the run and returns true. Cancelling after the run returns false. An action that cancels another action due in the same tick stops it. Firing the stopping handler leaves the queue empty with every handle cancelled. The host test probably drives tick directly, so that still has to be checked. Its existing case, where queueing 20 runs once after 20 ticks, should keep passing unchanged.

@@ -1,17 +1,18 @@
 /*
  * Mod entry point: the constructor attaches each of the mod's deferred registries to the mod event
  * bus and subscribes this instance to the game bus. The class also keeps a delayed-work queue that
- * is driven by the server tick. Callers hand queueServerWork an action and a tick count. At the
- * end of each server tick the handler counts every queued entry down by one and runs the ones that
- * reach zero.
+ * is driven by the server tick. Callers hand queueServerWork an action and a tick count and get back
+ * a handle that can cancel the action before it runs. At the end of each server tick the handler
+ * drops cancelled entries, counts every other queued entry down by one and runs the ones that reach
+ * zero. Work still pending when the server stops is cancelled rather than carried into the next one.
  */
 package net.mcreator.systemexe;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.systemexe.init.SystemexeModBlockEntities;
 import net.mcreator.systemexe.init.SystemexeModBlocks;
@@ -24,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("systemexe")
@@ -45,31 +47,85 @@
     }
 
     // each entry holds the action and the server ticks it still waits
-    private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * The tick count is how many end-of-tick passes the action waits; a count of zero or less
-     * still waits one pass, because the check comes after the first decrement.
+     * still waits one pass, because the check comes after the first decrement. The returned handle
+     * can cancel the action any time before it starts running.
      */
-    public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    public static ScheduledWork queueServerWork(int tick, Runnable action) {
+        ScheduledWork work = new ScheduledWork(action, tick);
+        workQueue.add(work);
+        return work;
     }
 
     @SubscribeEvent
     public void tick(ServerTickEvent.Post event) {
         // Due actions are taken out first and run after, so work they queue starts on the next tick.
-        List<Runnable> due = new ArrayList<>();
-        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+        List<ScheduledWork> due = new ArrayList<>();
+        Iterator<ScheduledWork> it = workQueue.iterator();
         while (it.hasNext()) {
-            AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+            ScheduledWork work = it.next();
+            // cancelled work leaves the queue without counting down or running
+            if (work.isCancelled()) {
+                it.remove();
+                continue;
+            }
             // The entry is decremented in place; an entry queued with 20 reads 1 after 19 ticks
             // and 0 on the 20th, when it is removed and run.
-            work.setValue(work.getValue() - 1);
-            if (work.getValue() <= 0) {
-                due.add(work.getKey());
+            work.remainingTicks--;
+            if (work.remainingTicks <= 0) {
+                due.add(work);
                 it.remove();
             }
         }
-        due.forEach(Runnable::run);
+        // an earlier due action may cancel a later one in the same tick, so each is settled again
+        due.forEach(ScheduledWork::runIfPending);
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Pending work belongs to the server that is going away; it must not fire in the next
+        // server started in the same game session.
+        ScheduledWork work;
+        while ((work = workQueue.poll()) != null) {
+            work.cancel();
+        }
+    }
+
+    /**
+     * Handle for one queued action. Cancelling succeeds only while the action has not started;
+     * once it has run or been cancelled the outcome is fixed.
+     */
+    public static final class ScheduledWork {
+        private final Runnable action;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private int remainingTicks;
+
+        private ScheduledWork(Runnable action, int ticks) {
+            this.action = action;
+            this.remainingTicks = ticks;
+        }
+
+        /** Returns true if this call kept the action from running, false if it already ran or was cancelled. */
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void runIfPending() {
+            if (settled.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
     }
 }
